The home screen's advert carousel does not follow whether the page is actually on screen. Switching to another bottom tab can leave the fragment hidden without pausing it, and the carousel keeps cycling behind the other tab. After a pause that ends in a resume without a stop, the carousel stays frozen. On a normal launch it is started twice in a row. The carousel should run only while the home screen is visible, and it should start again each time the screen becomes visible, through every lifecycle and tab path.

Today playback is tied to a few lifecycle callbacks that do not match visibility. `onActivityCreated` calls `advertiseShow.startPlay()`, and `onStart` calls it again. `onPause`, `onStop`, `onDestroyView` and `onDestroy` each call `stopPlay()`. Nothing else starts or stops the carousel. `setUserVisibleHint` is overridden but only calls super, and `onHiddenChanged` is not overridden at all.

This causes three concrete problems. The first is the hidden case. The fragment is a shared instance, and the bottom bar hands it out as both the `from` and the `to` fragment when switching tabs. That switching probably uses hide and show rather than replace. A hidden fragment gets `onHiddenChanged(true)` and no `onPause`, so the carousel keeps its timer running while another tab covers it.

The second is pause followed by resume. Suppose an activity with a dialog style opens on top. The fragment gets `onPause`, which stops the carousel, and later `onResume`. `onStop` and `onStart` never run in that case. Since only `onStart` and `onActivityCreated` start playback, the carousel stays frozen until the user leaves the app and comes back.

The third is startup. `onActivityCreated` and `onStart` run back to back, so `startPlay()` is called twice on the same carousel. The code gives no sign that starting is idempotent. Stopping clearly is, because the teardown path already calls `stopPlay()` up to four times in a row.

I want one rule and one place that applies it. The carousel should play when four things hold. The fragment is resumed, its view exists, it is not hidden, and no pager has cleared its user-visible hint. Every event that can change one of these calls a single update method. That method compares the rule with what was last requested and calls `startPlay()` only on the transition into visible. Another approach would be to add `startPlay()` calls to `onResume` and `onHiddenChanged(false)` and leave the rest alone. That would add more duplicate starts and still start a hidden fragment whenever it resumes. A small state machine is the honest fix.

The state is three booleans. `resumed` is set in `onResume` and cleared in `onPause`. `viewReady` is set at the end of `onCreateView` and cleared in `onDestroyView`. `carouselPlaying` records whether a start has been issued without a matching stop. Hidden state and the user-visible hint come from the fragment itself through `isHidden()` and `getUserVisibleHint()`. The support library updates the hidden flag before it dispatches `onHiddenChanged`, so reading `isHidden()` inside the callback gives the new value. The visible hint defaults to true, so a fragment that is never in a pager is not affected by that check.

`setUserVisibleHint` can run before the view exists, and even before attach, when a pager is involved. The update method therefore checks `viewReady` and `advertiseShow != null` before doing anything. When it is not visible it only stops if `carouselPlaying` is true. That flag can only be true once a view exists, so the early call cannot touch a missing carousel.

Stopping stays unconditional in the teardown callbacks. `onPause`, `onStop`, `onDestroyView` and `onDestroy` still call `stopPlay()` every time, through a helper that also clears `carouselPlaying`. This keeps today's guarantee that any of those steps halts the carousel, and repeated stops are already normal here.

`onDestroy` keeps calling `stopPlay()` on whatever `advertiseShow` points to, exactly as today. The one behaviour I drop is starting in `onActivityCreated` and `onStart`. That override of `onActivityCreated` has no other job, so it goes away entirely. The `@Nullable` import then has no user, but I leave it.

`onCreateView` must reset `carouselPlaying` to false. The fragment is a singleton, so after `onDestroyView` a later `onCreateView` inflates a fresh `AdvertiseShow3` that has never been started. The flag must not claim otherwise, or the next resume would skip the start. It must also set `viewReady`. I do both just before returning the view, after `InitView()` has handed the images to the new carousel.

The comment in `onDestroyView` explains that the old carousel is stopped before the next `onCreateView` replaces the reference. It stays true, and I extend it to say that clearing `viewReady` keeps visibility changes from restarting the old carousel in between. The header comment of the class says the carousel starts when the fragment starts and stops when it pauses, stops or is torn down. That becomes false, so it has to describe the visibility rule instead.

Two walkthroughs show the effect. Normal launch today: `onActivityCreated` calls start, `onStart` calls start, giving two starts. With the new lines: `onCreateView` sets `viewReady` true, `onActivityCreated` and `onStart` do nothing to the carousel, and `onResume` sets `resumed` true. The update then sees visible and not playing, so it calls `startPlay()` once and sets `carouselPlaying`.

Tab switch away and back today: the fragment is hidden, `onHiddenChanged(true)` has no handling, and the carousel keeps running. With the new lines, `onHiddenChanged(true)` triggers the update. `isHidden()` is now true, so the update stops the carousel and clears the flag. `onHiddenChanged(false)` then finds all four conditions true and starts it once.

The pause-and-resume case is similar. Today it ends with the carousel stopped. With the new lines, `onPause` stops it and clears `resumed`, and `onResume` restarts it.

One edge case is a resume that happens while the fragment is hidden. That can occur when the activity comes back to the foreground with another tab showing. The rule says not visible, so nothing starts until the home tab is shown again. Today `onStart` would start it regardless.

Another edge case is a pager clearing the hint while the fragment is resumed. The update stops the carousel, and restoring the hint starts it again. `InitView` still calls `setImgs` whenever data arrives. I leave it alone, because this change does not decide how the carousel treats new images mid-play.

A test should drive the fragment through its lifecycle, probably with a host activity and the bottom-bar style hide and show. It should check that `startPlay` is called exactly once per visible period: once after launch, zero times while hidden, once after being shown again, once after a pause followed by a resume, and never after `onDestroyView` until a new view is created. A spy or fake `AdvertiseShow3` counting calls would pin this down. The test should also reset the shared instance between cases, as the existing test setup already does with `setMainFragment(null)`.

@@ -4,8 +4,10 @@
  * sizes the two images from screen metrics, wires the click and refresh listeners, draws current
  * data with InitView, and requests the home list when no city id is loaded yet. Replies, whether
  * from getHomeList or from a city chosen on the event bus, overwrite Main2Data and call InitView
- * again, which also copies the city into BaseApplication for the next request. The carousel starts
- * when the fragment starts and stops when it pauses, stops or is torn down.
+ * again, which also copies the city into BaseApplication for the next request. The carousel plays
+ * only while the home screen is really on screen: the fragment is resumed, its view exists, it is
+ * not hidden by a fragment transaction and no pager has marked it invisible. It is started once
+ * per visible period and stopped as soon as any of these ends.
  */
 package com.ixlelia.xiangqifood.ui.fragment;
 
@@ -58,6 +60,23 @@
     private ImageView activitys,hot;
     private LinearLayout auto_text_root;
 
+    /**
+     * True between onResume and onPause. The carousel never plays outside this window.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True between the end of onCreateView and onDestroyView, i.e. while advertiseShow belongs
+     * to a live view.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Whether startPlay has been called on the current carousel without a later stopPlay, so a
+     * visible period starts the carousel exactly once however many callbacks report it.
+     */
+    private boolean carouselPlaying = false;
+
 
     /**
      * Package-private: HomeListResponseHandler reads it to stop the spinner.
@@ -161,6 +180,11 @@
             getHomeList();
         }
 
+        // The freshly inflated carousel has not been started; playback begins once the fragment
+        // is resumed and visible. The singleton may be on its second view, so the flag is reset.
+        carouselPlaying = false;
+        viewReady = true;
+
         return view;
     }
 
@@ -186,6 +210,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager can move this page off screen without pausing it, so the carousel follows the
+        // hint as well. May run before onCreateView; the update then does nothing.
+        updateCarouselPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switching can hide this fragment without pausing it; the carousel must not keep
+        // cycling behind another tab, and must start again when the home tab is shown.
+        updateCarouselPlayback();
     }
 
     /**
@@ -196,18 +231,8 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Playback starts here and again in onStart; pause, stop, destroy-view and destroy each
-        // call stopPlay, so the carousel halts on any of them.
-        advertiseShow.startPlay();
-
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        advertiseShow.startPlay();
         MLogUtil.dLogPrint("Fragment","onStart");
     }
 
@@ -215,20 +240,26 @@
     public void onResume() {
         super.onResume();
         MLogUtil.dLogPrint("Fragment","onResume");
+        // Playback begins here, not in onActivityCreated or onStart, so a pause that ends in a
+        // resume without a stop (a dialog-styled activity on top) restarts the carousel, and a
+        // normal launch starts it only once.
+        resumed = true;
+        updateCarouselPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MLogUtil.dLogPrint("Fragment","onPause");
-        advertiseShow.stopPlay();
+        resumed = false;
+        stopCarousel();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         MLogUtil.dLogPrint("Fragment","onStop");
-        advertiseShow.stopPlay();
+        stopCarousel();
     }
 
     @Override
@@ -236,15 +267,17 @@
         super.onDestroyView();
         MLogUtil.dLogPrint("Fragment","onDestroyView");
         // advertiseShow still refers to this view's carousel here, so it is stopped before the
-        // next onCreateView replaces the reference.
-        advertiseShow.stopPlay();
+        // next onCreateView replaces the reference; clearing viewReady keeps visibility changes
+        // from restarting it in between.
+        viewReady = false;
+        stopCarousel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         MLogUtil.dLogPrint("Fragment","onDestroy");
-        advertiseShow.stopPlay();
+        stopCarousel();
     }
 
     public interface OnFragmentInteractionListener {
@@ -299,6 +332,40 @@
     }
 
     /**
+     * True while the carousel should be moving: the view exists, the fragment is resumed, it is
+     * not hidden by a fragment transaction and no pager has marked it invisible.
+     */
+    private boolean isCarouselVisible() {
+        return viewReady && resumed && advertiseShow != null
+                && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the carousel in line with isCarouselVisible: starts it once when the home screen
+     * becomes visible and stops it when it no longer is. Safe to call before onCreateView,
+     * because carouselPlaying can only be true once a view exists.
+     */
+    private void updateCarouselPlayback() {
+        if (isCarouselVisible()) {
+            if (!carouselPlaying) {
+                carouselPlaying = true;
+                advertiseShow.startPlay();
+            }
+        } else if (carouselPlaying) {
+            stopCarousel();
+        }
+    }
+
+    /**
+     * Stops the carousel unconditionally. Every teardown step still calls stopPlay, as stopping
+     * is safe to repeat, and the next visible period starts it afresh.
+     */
+    private void stopCarousel() {
+        carouselPlaying = false;
+        advertiseShow.stopPlay();
+    }
+
+    /**
      * 打开商品页(热卖图、广告)
      */
     void openGoods(String goodsId){
